The debug screen reads the push token once, when the screen is built, and the copy button copies that same value. The token is usually registered in the background, so if it arrives after the screen opens, the row stays blank until the screen is closed and reopened. Copying then puts nothing useful on the clipboard while still toasting "复制成功".

The row should show the current stored token whenever the screen comes back to the foreground, and a copy should use the value stored at that moment. When no token is stored yet, the row should say so ("暂无token"), and the copy button should report that nothing was copied instead of claiming success.

Today `initViews` reads `SpUtils.getString("umeng", "umeng_token")` once and stores it in a `Ref.ObjectRef`. It puts that value into `tvUmengKey`, and the click handler on `tvUmengTokenCopy` copies `tokenRef.element`. The comment there says so outright: the handler copies the token read at screen setup, not a freshly stored one. The value is frozen at the moment the screen is built.

That matters because a push token is written to storage asynchronously, usually some time after the app starts. Someone who opens the debug screen early to grab the token sees an empty row. If they tap copy anyway, `ClipboardUtil.copyToClipboard` gets null or an empty string and the toast still says "复制成功". Nothing refreshes the row short of rebuilding the activity, so the screen's one job for this row is unreliable.

I want the stored value re-read at the two moments it matters: when the screen becomes visible again, and when the user actually copies. I'll put the lookup, the display and the empty-state text in one private method, `refreshUmengToken`. It reads the token, writes it into `tvUmengKey` (or "暂无token" when `TextUtils.isEmpty` says there is nothing), and returns the raw token. `initViews` calls it instead of the `ObjectRef` dance. A new `onResume` override calls `super.onResume()` and then the helper, so returning from another app or screen picks up a token that landed meanwhile. The copy handler calls the helper too, then copies only when there is something to copy.

I considered simply making the copy handler re-read the token and leaving the display alone. That would make the clipboard right while the label still showed stale or empty text, and the whole point of the row is that the user sees what they copy. I also considered dropping the initial call from `initViews` and relying only on `onResume`. Keeping it there is harmless and keeps the screen populated even if a subclass or test never reaches resume. Keeping the `Ref` holder makes no sense once every use reads storage directly, so the token block no longer uses it. I leave the existing import of `Ref` alone rather than tidy imports as part of this.

Edge cases follow from `TextUtils.isEmpty`, which treats both null and "" as empty. With no token stored, the row now reads "暂无token" where it used to be blank. Tapping copy now shows the toast "暂无token" and leaves the clipboard untouched, where it used to copy nothing and say "复制成功". With a token such as "AbC123" stored before the screen opens, behaviour is unchanged: the row shows "AbC123", and copy puts "AbC123" on the clipboard with "复制成功". Suppose the token is written after the screen opens and the user then taps copy. Today the clipboard gets the stale empty value. Now the helper re-reads, shows "AbC123" in the row and copies it.

The placeholder is shown only in the label and never copied. The copy decision uses the returned raw token, not the label text, so "暂无token" can never end up on the clipboard. The storage keys "umeng" and "umeng_token" stay exactly as they are, so nothing that writes the token elsewhere needs to change.

The `onResume` override has to call through to `super.onResume()` first. `BaseActivity` probably does its own work there, and the platform requires the super call. I'm assuming `BaseActivity` keeps `onResume` protected, as `Activity` declares it. `findCachedViewById` already memoizes the view, so calling the helper on every resume costs one map lookup plus a storage read.

A Robolectric test should pin down three things. First, with nothing stored, `tvUmengKey` reads "暂无token" after `setup()`. Second, storing a token and then driving the activity through pause and resume makes the label show it. Third, clicking `tvUmengTokenCopy` with a stored token places exactly that string on the clipboard, while with none stored the clipboard stays empty.

@@ -9,6 +9,7 @@
 package com.welmenix.etc.common.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -237,23 +238,34 @@
         Intrinsics.checkExpressionValueIsNotNull(switch_real_name, "switch_real_name");
         switch_real_name.setChecked(realNameText);
         ((Switch) this.findCachedViewById(R.id.switch_real_name)).setOnCheckedChangeListener(RealNameSwitchListener.INSTANCE);
-        // The token is read once and held in an object reference, so the copy handler below
-        // reaches the same value shown on screen.
-        final Ref.ObjectRef tokenRef = new Ref.ObjectRef();
-        tokenRef.element = SpUtils.getString("umeng", "umeng_token");
-        TextView tvUmengKey = (TextView) this.findCachedViewById(R.id.tvUmengKey);
-        Intrinsics.checkExpressionValueIsNotNull(tvUmengKey, "tvUmengKey");
-        tvUmengKey.setText((String)tokenRef.element);
+        // The token is registered in the background and may arrive after this screen opens, so
+        // it is shown here and read again on resume and on every copy.
+        refreshUmengToken();
         ((TextView) this.findCachedViewById(R.id.tvUmengTokenCopy)).setOnClickListener(new ThrottleClickListener() {
             @Override
             protected void onValidClick(View it) {
-                // Copies the token read at screen setup, not a freshly stored one, and then
-                // confirms with a toast.
-                ClipboardUtil.copyToClipboard(DebugActivity.this.getBaseContext(), (String)tokenRef.element);
+                // Reads the currently stored token, updates the row to match, and copies it only
+                // when there is one; otherwise reports that nothing was copied.
+                String token = DebugActivity.this.refreshUmengToken();
+                if (TextUtils.isEmpty(token)) {
+                    DebugActivity.this.showToastMessage("暂无token");
+                    return;
+                }
+                ClipboardUtil.copyToClipboard(DebugActivity.this.getBaseContext(), token);
                 DebugActivity.this.showToastMessage("复制成功");
             }
         });
 
+    }
+
+    /**
+     * Shows the token again each time the screen returns, so one stored while it was in the
+     * background becomes visible without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUmengToken();
     }
 
     /**
@@ -286,4 +298,16 @@
         }
         return view;
     }
+
+    /**
+     * Reads the stored token, shows it in the token row (or a placeholder when none is stored
+     * yet) and returns the raw stored value, which may be null or empty.
+     */
+    private String refreshUmengToken() {
+        String token = SpUtils.getString("umeng", "umeng_token");
+        TextView tvUmengKey = (TextView) this.findCachedViewById(R.id.tvUmengKey);
+        Intrinsics.checkExpressionValueIsNotNull(tvUmengKey, "tvUmengKey");
+        tvUmengKey.setText(TextUtils.isEmpty(token) ? "暂无token" : token);
+        return token;
+    }
 }
